The logout_periodic_time setting only accepts a whole number of seconds, so a limit of half a day or a week has to be worked out by hand as 43200 or 604800. Writing 12h instead silently turns the logout off. Let the value optionally end in s, m, h or d for seconds, minutes, hours or days. Plain numbers must keep meaning seconds.

The configured text is trimmed and handed straight to Long.parseLong, so the only form that works is a bare count of seconds. Anything else ends in the NumberFormatException branch and yields 0, which the class comment describes as off. That makes the natural way of writing a long limit the dangerous one: a person who enters 12h believes that idle users are logged out after half a day, while in fact they never are. A mistyped count of seconds is also hard to spot by eye.

I want the unit to be part of the value itself. A second setting for the unit would be the other route, but then two entries have to agree, and forgetting one changes the meaning of the other. The result should stay in seconds, because the class documents the setting that way and the code that consumes the number probably scales it from seconds. Converting at the point of parsing keeps the feature local, and TimeUnit.toSeconds does the arithmetic without hand-written factors such as 86400.

With the present lines, 43200 gives 43200 and 12h gives 0. With the new ones, 43200 has no suffix, falls back to TimeUnit.SECONDS and still gives 43200, while 12h is split into 12 and TimeUnit.HOURS and gives 43200 as well. Likewise 7d goes from 0 to 604800. Existing configurations with plain numbers therefore keep their limit; the only values whose meaning changes are those that end in one of the four letters after a whole number, and they are ignored today.

The trimmed text can be empty when the value is only spaces. Looking at the last character by index would throw there, so I test with endsWith, which is safe on an empty string; the parse then fails and gives 0 as it does now. A lone h leaves an empty number and also gives 0. I trim again after removing the letter so that 12 h works too. Fractions such as 1.5h and unknown letters stay in the exception branch and turn the logout off, and its comment has to say so. I accept lower-case letters only, since a capital M is easily read as months. TimeUnit.toSeconds caps at Long.MAX_VALUE instead of wrapping, but a later scaling to milliseconds could still overflow for absurdly large limits, as it probably can for plain seconds already, so I leave that alone.

The application registers this class through its no-argument constructor, and nothing about that needs to differ. The class comment must mention the units, since it is where the setting is explained. A test should pin down 600, 600s, 10m, 12h and 7d, the spaced form 12 h, and the values that must still give 0: blank text, a bare h, 10.5, 1.5h and 3w.

@@ -21,9 +21,13 @@
 import net.lanranor.appgrade.main.SplashActivity;
 import net.lanranor.model.User;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs the user out when the app comes back after staying in the background longer than the app
- * event's logout_periodic_time (seconds; 0 or unset turns it off), and restarts at LoginActivity.
+ * event's logout_periodic_time, and restarts at LoginActivity. The value is a whole number of
+ * seconds, or a whole number followed by s, m, h or d for seconds, minutes, hours or days, such as
+ * "12h"; 0 or unset turns the logout off.
  * The time the app went to the background is kept in the app event's preferences under
  * app_enters_background_timestamp, which LoginActivity resets.
  */
@@ -123,13 +127,37 @@
 		if (TextUtils.isEmpty(value)) {
 			return 0;
 		}
+		String number = value.trim();
+		TimeUnit unit = getTimeUnit(number);
+		if (unit == null) {
+			unit = TimeUnit.SECONDS;
+		} else {
+			// Drop the unit letter; "12 h" is accepted as well as "12h".
+			number = number.substring(0, number.length() - 1).trim();
+		}
 		try {
-			return Long.parseLong(value.trim());
+			return unit.toSeconds(Long.parseLong(number));
 		} catch (NumberFormatException e) {
-			// A value that is not a whole number, such as "10.5", turns the logout off just like
-			// an unset value.
+			// A number that is not whole, such as "10.5" or "1.5h", or an unknown unit turns the
+			// logout off just like an unset value.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the unit given by the last letter of the value, or null if it ends in none.
+	 */
+	private static TimeUnit getTimeUnit(String value) {
+		if (value.endsWith("s")) {
+			return TimeUnit.SECONDS;
+		} else if (value.endsWith("m")) {
+			return TimeUnit.MINUTES;
+		} else if (value.endsWith("h")) {
+			return TimeUnit.HOURS;
+		} else if (value.endsWith("d")) {
+			return TimeUnit.DAYS;
+		}
+		return null;
 	}
 
 	private static SharedPreferences getPreferences() {
